The line analyzer tests prove a saved recording is exact in only one shape. The recording is 10000 bytes, so its last packet of 4096 bytes is only partly full. Nothing checks a recording that ends exactly on a packet boundary, or one that fits in a single short packet. Those are the cases where an off-by-one in splitting or reassembling packets would show up: a byte lost, a byte added, or an empty extra packet. We want both shapes covered and compared byte for byte with what the printer recorded and the host sent.

The recording test follows one fixed path. It opens the analyzer from the printer home and presses the toggle to start. It waits until the button reads stop and is enabled again. It sends a job of random bytes to the printer's raw port and waits until the printer's analyzer file has the job's length. Then it garbles a packet, presses stop, confirms the save dialog, and waits for exactly one file in the LineAnalyzer directory. Finally it checks that file against the printer's record and checks the record against the job.

The only size that path ever uses is 10000 bytes, and the comment beside it says "three packets". With packets of 4096 bytes that is 4096, 4096 and 1808, so the transfer always ends on a partly filled packet. Two shapes that matter just as much go untested. One is a recording that is an exact multiple of the packet size, where the last packet is full and the receiver must not wait for, or write, an empty extra one. The other is a recording shorter than one packet, where the first packet is also the last.

Take 8192 bytes as the first example. Today no test sends it, so nothing shows whether the saved file holds 8192 bytes, or 8191 after a length check like "less than 4096 means last" goes wrong, or whether the transfer simply hangs. With the new case the host sends 8192 bytes seeded from Random(11). The test waits for the printer's record to reach 8192 and saves it. It then requires a single saved file equal to the record, and the record equal to the job. Take 4095 bytes as the second example. It goes out in one short packet, and the new case holds it to the same two equalities.

Copying the whole start-print-stop-save sequence into two more tests would triple about twenty lines of socket and wait code. So I move the recording half into a helper, record. It presses start, waits for the stop label, prints the job over a socket on the raw port, and waits until the analyzer file has the job's length. I move the receiving half into a second helper, assertSavedEqualsRecorded. It waits for the one file, for the button to be enabled and for the manager to be disconnected, and then makes both array comparisons. The garbled-packet test uses both helpers, with its garbleNextPacket(2) call still placed between them, just before stopAndSave.

The existing test must not lose any check in the move. The wait condition stays exactly as it is: dir.list() not null, exactly one entry, toggle enabled, not connected, with the 20000 ms limit and the "file received" message. The two assertArrayEquals calls stay in the same order. The wait for the recorded length keeps its 10000 ms limit and "print job recorded" message. One thing moves: the job array is now filled before the toggle is pressed rather than after. That only changes when local memory is filled, not what is sent or when.

I keep the stopAndSave step in each test body instead of folding it into a helper. The garbled test has to call garbleNextPacket after recording and before stop. A single record-and-save helper would need a hook for that, which is more machinery than three tests justify.

The packet size now appears in the new tests as arithmetic, so I give it a constant, PACKET, equal to 4096, with a comment that the printer sends its recording in packets of that many bytes. The sizes then read as 2 * PACKET and PACKET - 1, and a reader sees at once which boundary each case targets. The existing test's 10000 and its "three packets" comment stay as they are. They are still true and describe that case well.

Each new test uses a different seed so the byte patterns differ from the existing test's Random(7). This does not change what is checked. It only avoids three tests that all start with the same bytes, which could hide a reassembly that accidentally repeats the first packet.

The new tests build their stand-in with new StandIn(0), like the existing recording test, and not with the no-argument form the empty-recording test uses. The recording path probably depends on whatever that argument sets up, so matching the working recording test is the safe choice. They use open, awaitIdle, stopAndSave and savedDir exactly as the other tests do, so navigation through Tools and the firmware check on the menu entry are exercised the same way.

I leave out garbling in the new cases on purpose. Each one should isolate a single thing, the packet boundary, so that a failure points at length handling and not at the retry path. The existing test keeps covering the ACK_PACKET ERROR retry. Combining a boundary size with a garbled last packet would be a reasonable later case. But I would have to pin down what the argument to garbleNextPacket counts before relying on it, and here I only reuse the call as it stands.

The imports need no change. Socket, OutputStream, Random, Files and File all remain in use, now partly inside the helpers. Both helpers declare throws Exception, because the socket and the file read can throw checked exceptions and the test methods already declare it. Their lambdas capture only parameters, which are effectively final, so StandIn.await accepts them as before. The empty-recording test is untouched.

@@ -41,6 +41,9 @@
 
     private static final String ANALYZER_FILE = "/home/user/logs/lineanalyzer.dat";
 
+    /** The printer sends what it recorded in packets of this many bytes. */
+    private static final int PACKET = 4096;
+
     /**
      * Printer home, Tools, Line analyzer: Start, a host prints, Stop, OK saves what the printer
      * recorded, sent in packets of 4096 bytes. A packet that arrives garbled (its CRC no longer
@@ -51,24 +54,46 @@
         try (StandIn standIn = new StandIn(0); PrinterHome home = new PrinterHome(standIn)) {
             Activity analyzer = open(home);
             Button toggle = analyzer.findViewById(R.id.btnStartStop);
-            toggle.performClick();
-            awaitIdle(toggle, R.string.line_analyzer_stop);
             byte[] job = new byte[10000]; // three packets
             new Random(7).nextBytes(job);
-            try (Socket host = new Socket(StandIn.IP, standIn.printer.getRawPort())) {
-                OutputStream out = host.getOutputStream();
-                out.write(job);
-                out.flush();
-            }
-            StandIn.await(() -> standIn.printer.getFile(ANALYZER_FILE).length == job.length, 10000, "print job recorded");
+            record(standIn, toggle, job);
 
             standIn.printer.garbleNextPacket(2);
             stopAndSave(toggle);
-            File dir = savedDir(analyzer);
-            StandIn.await(() -> dir.list() != null && dir.list().length == 1 && toggle.isEnabled()
-                    && !StandIn.manager().isConnected(), 20000, "file received");
-            assertArrayEquals(standIn.printer.getFile(ANALYZER_FILE), Files.readAllBytes(dir.listFiles()[0].toPath()));
-            assertArrayEquals(job, standIn.printer.getFile(ANALYZER_FILE));
+            assertSavedEqualsRecorded(standIn, toggle, savedDir(analyzer), job);
+        }
+    }
+
+    /**
+     * A recording that fills its last packet exactly (two packets of 4096 bytes) is saved whole,
+     * with nothing lost or added at the packet boundary.
+     */
+    @Test
+    public void recordingOfWholePacketsIsSavedExactly() throws Exception {
+        try (StandIn standIn = new StandIn(0); PrinterHome home = new PrinterHome(standIn)) {
+            Activity analyzer = open(home);
+            Button toggle = analyzer.findViewById(R.id.btnStartStop);
+            byte[] job = new byte[2 * PACKET];
+            new Random(11).nextBytes(job);
+            record(standIn, toggle, job);
+
+            stopAndSave(toggle);
+            assertSavedEqualsRecorded(standIn, toggle, savedDir(analyzer), job);
+        }
+    }
+
+    /** A recording shorter than one packet arrives as a single short packet and is saved whole. */
+    @Test
+    public void recordingShorterThanOnePacketIsSavedExactly() throws Exception {
+        try (StandIn standIn = new StandIn(0); PrinterHome home = new PrinterHome(standIn)) {
+            Activity analyzer = open(home);
+            Button toggle = analyzer.findViewById(R.id.btnStartStop);
+            byte[] job = new byte[PACKET - 1];
+            new Random(13).nextBytes(job);
+            record(standIn, toggle, job);
+
+            stopAndSave(toggle);
+            assertSavedEqualsRecorded(standIn, toggle, savedDir(analyzer), job);
         }
     }
 
@@ -103,6 +128,18 @@
         StandIn.await(() -> wanted.contentEquals(toggle.getText()) && toggle.isEnabled(), 10000, wanted);
     }
 
+    /** Start, a host prints the job on the raw port, and the printer has recorded all of it. */
+    private static void record(StandIn standIn, Button toggle, byte[] job) throws Exception {
+        toggle.performClick();
+        awaitIdle(toggle, R.string.line_analyzer_stop);
+        try (Socket host = new Socket(StandIn.IP, standIn.printer.getRawPort())) {
+            OutputStream out = host.getOutputStream();
+            out.write(job);
+            out.flush();
+        }
+        StandIn.await(() -> standIn.printer.getFile(ANALYZER_FILE).length == job.length, 10000, "print job recorded");
+    }
+
     /** Stop, then OK in the dialog that offers to save the recording. */
     private static void stopAndSave(Button toggle) {
         toggle.performClick();
@@ -113,4 +150,12 @@
     private static File savedDir(Activity analyzer) {
         return new File(analyzer.getExternalFilesDir(null), "LineAnalyzer");
     }
+
+    /** Waits for the one saved file, then checks it equals what the printer recorded and the host printed. */
+    private static void assertSavedEqualsRecorded(StandIn standIn, Button toggle, File dir, byte[] job) throws Exception {
+        StandIn.await(() -> dir.list() != null && dir.list().length == 1 && toggle.isEnabled()
+                && !StandIn.manager().isConnected(), 20000, "file received");
+        assertArrayEquals(standIn.printer.getFile(ANALYZER_FILE), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(job, standIn.printer.getFile(ANALYZER_FILE));
+    }
 }
